Every result callback here, sixteen of them, carries its own hand-copied switch that turns a State into the "code" value Unity receives. The one real difference between them, what a callback reports for REWARD, is buried in each method's default branch. Init, login and switch-account report failure, ads report their own code, and everything else reports success. That is hard to audit and easy to get wrong when a callback is added or touched.

The state-to-code rule should be defined once. Each callback should state plainly how it reports REWARD. Login and switch-account should keep a caller's code on failure. Every payload Unity receives should stay exactly as it is today.

Each public callback in UnitySendMessage does the same three things. It parses data into a JSONObject, or starts from an empty one. It stamps "code" from the State through OKCode. Then it hands the string to UnityPlayer.UnitySendMessage under one fixed Unity method name. The stamping step is a full switch statement over the four State constants, written out again in each of the sixteen methods. Apart from the variable name (jsonObject or jsObj) and the ad callback's explicit REWARD case, the copies differ in only two ways. The first is what the default branch writes. The second is that login and switch-account guard the FAILED branch with a has("code") check.

The default branch is where the design question actually lives. For the current enum, only REWARD can reach it. So the default branch answers "what does this callback report for a reward?" Init, login and switch-account answer with OKCode.FAILED. Pay, logout, exit, notch, the two device methods, share, close-account, update, check-phone, validate-code and bind-phone answer with OKCode.SUCCESS. The ad callback lists REWARD explicitly and maps it to OKCode.REWARD, which makes its own default (SUCCESS) unreachable for a non-null state. None of this shows at a glance. A reader has to open every switch and compare the last three lines. The comments scattered inside the switches also restate the same rule in slightly different words.

I want the mapping in one private static method that takes the state and the code to use for any state other than SUCCESS, CANCEL and FAILED. It returns an int. Each callback then writes a single put("code", codeFor(state, ...)) and names its REWARD treatment as an argument. The per-callback difference becomes visible right at the call, and the shared part can no longer drift between copies. If a State constant is ever added, the fallback argument already says how each callback reports it.

I considered going further and folding the parse step and the send step into a shared helper as well. That would shrink the methods more, but it would disturb things that do differ per method. Notch and the two device callbacks send without logging. Login logs before its type check. Login and switch-account accept an Integer payload. The Unity method names are irregular ("onCloseAccount", "OnShareImageFINISH"). Keeping the parse, log and send lines where they are leaves each method's visible behaviour readable in place, and it keeps this change about the one thing that is actually duplicated.

The other option the code suggests is to keep the switches and just add a REWARD case everywhere, as onPlayAdFinish does. That would make REWARD explicit but leave sixteen copies of the SUCCESS/CANCEL/FAILED lines. It is also the wrong tool: the point is that most callbacks have no meaning for REWARD and just need a fallback.

The helper's switch keeps the same shape as the ones it replaces, with three explicit cases and a default returning the fallback. For onPlayAdFinish the fallback is OKCode.REWARD, so REWARD still yields 3. The old unreachable SUCCESS default simply disappears, along with the comment explaining why it was unreachable. For init, login and switch-account the fallback is OKCode.FAILED. For the rest it is OKCode.SUCCESS. The comments that say what each callback does with REWARD move from inside the switches to sit above the single put call, and they are reworded so they stay true.

Login and switch-account need slightly more care. Their FAILED branch writes OKCode.FAILED only when the object has no "code" yet, so a caller's own code, or the Integer payload turned into {"code":N}, survives a failure. Every other state overwrites unconditionally. That is exactly the condition "state is not FAILED, or there is no code yet". Under that condition, codeFor gives OKCode.FAILED for FAILED and the usual value otherwise. So one guarded put reproduces the old switch branch for branch. I keep the example comment about {"code":-7,"msg":"m"} and extend it to say that the other states overwrite.

A null State needs a check. Today each switch (state) throws NullPointerException, which the JSONException catch does not handle. In the new form, the null reaches codeFor and its switch throws the same exception at the same point. That is after parsing, and for init after GAMEOBJ has been assigned. In login and switch-account the comparison state != State.FAILED is true for null, so the guarded put still calls codeFor and still throws. The init comment that warns about the null case is reworded to point at where the throw now happens. The behaviour it describes does not change.

The int return type follows from how the constants are used. Every existing put passes OKCode values straight in. The comments show them serialised as bare numbers, 1, 2, -1 and 3. So put("code", int) writes the same JSON as before. The JSON key order is also unchanged, because "code" is still put after parsing, in the same place in each method.

Two worked examples. First, onPayFinish(State.CANCEL, name, "{\"reason\":\"Pay cancel.\"}"). Today the CANCEL case writes OKCode.CANCEL and Unity's onPayFinish gets {"reason":"Pay cancel.","code":2}. With the new lines, codeFor(CANCEL, OKCode.SUCCESS) returns 2 and the string is identical. Second, onLoginFinish(State.FAILED, name, 1005). The payload starts as {"code":1005}. The FAILED branch sees a code and leaves it, so Unity gets {"code":1005}. With the new lines, state is FAILED and has("code") is true, so the guard skips the put and the result is again {"code":1005}. With State.REWARD and the same Integer, both versions send {"code":-1}.

A few more cases are worth recording. REWARD to onExitFinish with empty data gives {"code":1} before and after. REWARD to onInitFinish gives {"code":-1}. REWARD to onPlayAdFinish gives {"code":3}. A caller "code" in onCheckPhoneFinish data is still always overwritten, for every state, which matches that method's javadoc. Calls from the plugin interface, such as onUpdateGameFinish(State.CANCEL, ...) and onValiCodePhoneFinish(State.FAILED, ...), keep sending exactly what they send now.

Outside the switches, only the enum's javadoc needs to change. It currently says REWARD "falls to the default branch in every other method". I reword it to say that each callback passes a fallback code, naming which group gets failure and which gets success. The class comment still describes the flow correctly, since code is still set from the State via OKCode.

A test should pin the whole table. For each of the sixteen callbacks and each of the four states with empty data, it should check the exact JSON sent. The REWARD column is the one most likely to be broken by a careless change. It should also check that FAILED in login and switch-account keeps a supplied code, both from a String payload with "code" and from an Integer payload, while SUCCESS and CANCEL overwrite it. Finally, it should check that onInitFinish still records GAMEOBJ. The existing anonymous subclass is enough for all of this, because every callback stays final and public with the same signature.

@@ -20,8 +20,9 @@
 public abstract class UnitySendMessage {
 
     /**
-     * Result kinds that callers pass in; each method maps them to an OKCode value. REWARD gets its
-     * own code only in onPlayAdFinish and falls to the default branch in every other method.
+     * Result kinds that callers pass in; each method maps them to an OKCode value through codeFor.
+     * REWARD gets its own code only in onPlayAdFinish; every other method passes a fallback code
+     * for it, failure for init, login and switch-account and success for the rest.
      */
     public static enum State{
         SUCCESS,
@@ -58,6 +59,25 @@
     public static String URIDATA;
 
     /**
+     * Maps a result state to the "code" value sent to Unity. SUCCESS, CANCEL and FAILED always map
+     * to their OKCode values; any other state, which today is only REWARD, maps to otherCode, so
+     * each callback states in one argument how it reports a state it has no meaning for. A null
+     * state throws NullPointerException here.
+     */
+    private static int codeFor(State state, int otherCode) {
+        switch (state){
+            case SUCCESS:
+                return OKCode.SUCCESS;
+            case CANCEL:
+                return OKCode.CANCEL;
+            case FAILED:
+                return OKCode.FAILED;
+            default:
+                return otherCode;
+        }
+    }
+
+    /**
      * Reports the init result and records gameObject in GAMEOBJ before anything else. The name is
      * stored even when parsing then fails.
      */
@@ -73,24 +93,10 @@
             } else {
                 jsonObject = new JSONObject();
             }
-            // A null state throws NullPointerException here, which the JSONException catch does
-            // not handle; GAMEOBJ has already been set by that point.
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                // Only REWARD reaches this branch, and init reports it as failure (-1), unlike
-                // most methods below, which default to success.
-                default:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-            }
+            // A null state throws NullPointerException in codeFor, which the JSONException catch
+            // does not handle; GAMEOBJ has already been set by that point. REWARD is reported as
+            // failure (-1) here, unlike most methods below, which report it as success.
+            jsonObject.put("code", codeFor(state, OKCode.FAILED));
             Logger.d("UnitySendMessage onInitFinish : " + jsonObject.toString());
             UnityPlayer.UnitySendMessage(gameObject,ON_INIT_FINISH,jsonObject.toString());
         } catch (JSONException e) {
@@ -124,24 +130,11 @@
                 return;
             }
 
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    // A failure keeps a code the caller already supplied: {"code":-7,"msg":"m"}
-                    // stays at -7, while an empty payload gets OKCode.FAILED (-1).
-                    if (!jsonObject.has("code")) {
-                        jsonObject.put("code", OKCode.FAILED);
-                    }
-                    break;
-                default:
-                    // Reached only by REWARD, which login reports as failure.
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
+            // A failure keeps a code the caller already supplied: {"code":-7,"msg":"m"} stays at
+            // -7, while an empty payload gets OKCode.FAILED (-1). Every other state overwrites the
+            // code, and REWARD is reported as failure.
+            if (state != State.FAILED || !jsonObject.has("code")) {
+                jsonObject.put("code", codeFor(state, OKCode.FAILED));
             }
 
             Logger.d("UnitySendMessage onLoginFinish : " + jsonObject.toString());
@@ -164,21 +157,8 @@
                 jsonObject = new JSONObject();
             }
 
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                // REWARD falls here and is reported as success (1).
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            // REWARD is reported as success (1).
+            jsonObject.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onPayFinish : " + jsonObject.toString());
             UnityPlayer.UnitySendMessage(gameObject,ON_PAY_FINISH,jsonObject.toString());
         } catch (JSONException e) {
@@ -199,20 +179,7 @@
                 jsonObject = new JSONObject();
             }
 
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsonObject.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onLogoutFinish : " + jsonObject.toString());
             UnityPlayer.UnitySendMessage(gameObject,ON_LOGOUT_FINISH,jsonObject.toString());
         } catch (JSONException e) {
@@ -232,20 +199,7 @@
                 jsonObject = new JSONObject();
             }
 
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsonObject.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onExitFinish : " + jsonObject.toString());
             UnityPlayer.UnitySendMessage(gameObject,ON_EXIT_FINISH,jsonObject.toString());
         } catch (JSONException e) {
@@ -276,22 +230,10 @@
                 Logger.e("params: " + data + " not callback game !");
                 return;
             }
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    if (!jsonObject.has("code")) {
-                        jsonObject.put("code", OKCode.FAILED);
-                    }
-                    break;
-                default:
-                    // Only REWARD reaches here and, as in login, it is reported as failure (-1).
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
+            // As in login, FAILED keeps a code already present, other states overwrite it, and
+            // REWARD is reported as failure (-1).
+            if (state != State.FAILED || !jsonObject.has("code")) {
+                jsonObject.put("code", codeFor(state, OKCode.FAILED));
             }
             Logger.d("UnitySendMessage onSwitchAccountFinish : " + jsonObject.toString());
             UnityPlayer.UnitySendMessage(gameObject,ON_SWITCH_ACCOUNT_FINISH,jsonObject.toString());
@@ -311,20 +253,7 @@
             } else {
                 jsonObject = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsonObject.put("code", codeFor(state, OKCode.SUCCESS));
             // The Unity method name ends in an uppercase "FINISH", so the game script must use
             // that exact spelling.
             UnityPlayer.UnitySendMessage(gameObject,ON_HasNotchInScreen_FINISH,jsonObject.toString());
@@ -345,20 +274,7 @@
             } else {
                 jsonObject = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsonObject.put("code", codeFor(state, OKCode.SUCCESS));
             UnityPlayer.UnitySendMessage(gameObject,ON_HASGETDEVICEID_FINISH,jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,20 +293,7 @@
             } else {
                 jsonObject = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsonObject.put("code", codeFor(state, OKCode.SUCCESS));
             UnityPlayer.UnitySendMessage(gameObject,ON_HASGETDEVICEMODEL_FINISH,jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,20 +313,7 @@
             } else {
                 jsObj = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsObj.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsObj.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsObj.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage OnShareImageFINISH : " + jsObj.toString());
             UnityPlayer.UnitySendMessage(game,ON_ShareImage_FINISH,jsObj.toString());
         }catch (JSONException e)
@@ -444,20 +334,7 @@
             } else {
                 jsObj = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsObj.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsObj.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsObj.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onCloseAccount : " + jsObj.toString());
             UnityPlayer.UnitySendMessage(game, ON_CLOSEACCOUNT_FINISH, jsObj.toString());
         }catch (JSONException e)
@@ -478,26 +355,9 @@
                 jsonObject = new JSONObject();
             }
 
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                // Only this method gives REWARD its own code: with empty data the payload is
-                // {"code":3}. Because all four constants are handled, the default below is never
-                // reached for a non-null state.
-                case REWARD:
-                    jsonObject.put("code",OKCode.REWARD);
-                    break;
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            // Only this method gives REWARD its own code: with empty data the payload is
+            // {"code":3}.
+            jsonObject.put("code", codeFor(state, OKCode.REWARD));
             Logger.d("UnitySendMessage onPlayAdFinish : " + jsonObject.toString());
             UnityPlayer.UnitySendMessage(gameObject,ON_PLAYAD_FINISH,jsonObject.toString());
         } catch (JSONException e) {
@@ -518,20 +378,7 @@
                 jsonObject = new JSONObject();
             }
 
-            switch (state){
-                case SUCCESS:
-                    jsonObject.put("code", OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsonObject.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsonObject.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsonObject.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsonObject.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onUpdateGameFinish : " + jsonObject.toString());
             UnityPlayer.UnitySendMessage(gameObject,ON_UPDATE_GAME_FINISH,jsonObject.toString());
         } catch (JSONException e) {
@@ -551,20 +398,7 @@
             } else {
                 jsObj = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsObj.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsObj.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsObj.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onCheckPhoneFinish : " + jsObj.toString());
             UnityPlayer.UnitySendMessage(game, ON_CHECK_PHONE_FINISH, jsObj.toString());
         }catch (JSONException e)
@@ -585,20 +419,7 @@
             } else {
                 jsObj = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsObj.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsObj.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsObj.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onValiCodePhoneFinish : " + jsObj.toString());
             UnityPlayer.UnitySendMessage(game, ON_VALI_CODE_PHONE_FINISH, jsObj.toString());
         }catch (JSONException e)
@@ -619,20 +440,7 @@
             } else {
                 jsObj = new JSONObject();
             }
-            switch (state){
-                case SUCCESS:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-                case CANCEL:
-                    jsObj.put("code",OKCode.CANCEL);
-                    break;
-                case FAILED:
-                    jsObj.put("code",OKCode.FAILED);
-                    break;
-                default:
-                    jsObj.put("code",OKCode.SUCCESS);
-                    break;
-            }
+            jsObj.put("code", codeFor(state, OKCode.SUCCESS));
             Logger.d("UnitySendMessage onBindPhoneFinish : " + jsObj.toString());
             UnityPlayer.UnitySendMessage(game, ON_BIND_PHONE_FINISH, jsObj.toString());
         }catch (JSONException e)
